A second-hand house card in the chat handles incomplete messages badly. An empty title, property, price or type still keeps its text row on the card, so the card shows blank gaps. A message without a usable house ID, meaning the ID is empty or the literal text "null", looks exactly like a normal card, yet tapping it does nothing.

The card should show only what the message actually carries. Empty text fields should take no room. A card that cannot open the house detail screen should look visibly inactive. Recycled views must not carry either state over to another message.

Today bindView fills the card from the message in two steps. The image gets the URL when one is present, and otherwise falls back to R.drawable.default_load_image. Each of the four text views, mTvHouseTitle, mTvHouseProperty, mTvHousePrice and mTvHouseType, is handled by its own if/else block. That block sets the text when the value is non-empty and sets "" otherwise. The comment above them says this is deliberate: a recycled card must not show text left over from the previous message. That part works. The drawback is that a TextView holding "" still occupies its row. A card whose message lacks a property or a type shows an empty band where that line would be.

The second gap is in onItemClick. The tap opens SecondHandHouseInfoActivity only when the house ID is non-null, non-empty and not equal to the string "null". Otherwise nothing happens. Nothing in bindView reflects that condition. A card that will ignore the tap has the same colours and opacity as one that opens a detail screen, so the user cannot tell it is a dead end.

Both problems have the same cause. The card is drawn as if every message were complete. That is what I want to fix, and only that. The size, the corners and the click behaviour for valid messages stay as they are.

For the text fields I want one small private helper that takes a TextView and the value. When the value is non-empty it sets the text and makes the view VISIBLE. When it is empty it clears the text and sets the view GONE. Setting VISIBLE explicitly on the non-empty path matters because of recycling. A view hidden while bound to an incomplete message can later be reused for a complete one, and it has to appear again. Clearing the text on the empty path is not strictly needed once the view is gone, but it keeps the old guarantee from the comment: no stale text survives in the view. The helper takes a CharSequence rather than a String. That matches what TextUtils.isEmpty and TextView.setText accept, so it works whatever exact text type the getters return. Replacing the four blocks with four calls to the helper also makes the per-field rule sit in one place.

I use GONE rather than INVISIBLE because INVISIBLE would keep the row's space, and that space is the very thing I am trying to remove. The layout behind R.layout.rc_message_contact_card probably places these text views relative to one another. In a RelativeLayout, GONE siblings are handled, but whether a view anchored to a hidden sibling ends up in the right place still has to be checked on a device. It depends on how the layout is written, not on this code.

The image stays as it is. An empty image already falls back to the default picture. The width and height are forced from the screen width for every card, so collapsing the image would change the card's shape in a way nobody asked for. I rewrite the comment above the image and text binding so that it states both rules: the image falls back, and the text views hide.

For the inactive look, I take the condition out of onItemClick and put it into a private helper that answers whether the message carries a house ID that can open the detail screen. The condition is the same null check, the same emptiness check and the same comparison against "null". onItemClick then calls the helper. bindView calls the same helper to choose an alpha for mRcRelayout: fully opaque for a usable ID, and a reduced value held in a new private constant otherwise. Sharing the helper means the dimming and the click guard cannot drift apart. If someone later tightens what counts as a valid ID, the look and the behaviour change together.

I considered dimming through a greyed-out background drawable or a text colour change. Both would need new resources, and both would fight the rounded corners that RCRelativeLayout draws. Alpha on the rounded container is a single call on a view the holder already caches. It affects the whole card uniformly, image included, and needs nothing outside this class. I apply it to mRcRelayout rather than to mLayout because mRcRelayout is the visible card with the rounded corners. Its layout params are LinearLayout params, so its parent is a LinearLayout, most likely mLayout itself. Dimming the outer container could also dim whatever else it holds.

The alpha is set on every bind, to 1.0 or to the reduced value, never only in the dimmed case. Otherwise a dimmed view recycled for a valid message would stay faded. This is the same reasoning as setting VISIBLE explicitly in the text helper. I place the call after the corner radii, so all the appearance decisions sit together at the end of bindView.

Take an example. A received message has title "Sunny flat", property "", price "1,200,000", type "" and house ID "null". Under the present lines the card shows the title and the price. Two empty rows remain where the property and the type would be. The card is fully opaque, and a tap does nothing. Under the new lines the property and type views are GONE, so the card shrinks to the title and price. Its alpha is the reduced value, and a tap still does nothing, exactly as before.

Now take a second message bound into that same recycled view. It has all four fields filled and house ID "42". Under the present lines it shows all four texts, fully opaque, and a tap opens the detail screen with HOUSE_ID "42". Under the new lines it looks and behaves the same. The property and type views come back to VISIBLE, the alpha returns to 1.0, and the tap is unchanged. So for complete messages nothing a user sees changes. Only incomplete ones look different.

Nothing else in the class needs to change. getContentSummary works from the title and the sender and has nothing to do with the card's appearance. The ViewHolder already caches every view involved. The ProviderTag and the class's public shape stay as they are, so registering the provider through RongIM.registerMessageTemplate with a plain new instance keeps working. The click path still writes the temporary city data and the details flag only when the detail screen is actually opened.

A test should bind one view twice, first with a message that has empty fields and an unusable ID, then with a complete message. After the first bind it should check that the empty fields' views are GONE and the card's alpha is below 1. After the second bind it should check that they are all VISIBLE with the right text and alpha 1. Separate cases should cover an ID that is empty, one that is exactly "null", and one that is a real value. These confirm that the dimming and onItemClick agree: each dimmed card is one whose tap starts no activity, and each fully opaque card is one whose tap does.

@@ -48,6 +48,11 @@
     private static final String TAG = "SecondHouseMessageItemProvider";
 
     /**
+     * Alpha of a card whose house cannot be opened, so that it reads as not tappable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+
+    /**
      * Caches the card's child views so bindView avoids repeated lookups; bindView depends on
      * newView having set it as the tag.
      */
@@ -94,32 +99,17 @@
         holder.mRcRelayout.setLayoutParams(new LinearLayout.LayoutParams(width , LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Log.e("tanyan" , content.toString());
-        // An empty field clears the view, so a recycled card shows nothing from its previous message.
+        // A missing image falls back to the default picture. An empty text field is cleared and
+        // hidden, so a recycled card shows nothing from its previous message and leaves no blank row.
         if(!TextUtils.isEmpty(content.getmHouseImage())){
             holder.mHouseImage.setResource(ToolUtils.getUrl(content.getmHouseImage()) , R.drawable.default_load_image);
         }else{
             holder.mHouseImage.setImageResource(R.drawable.default_load_image);
         }
-        if(!TextUtils.isEmpty(content.getmHouseTitle())){
-            holder.mTvHouseTitle.setText(content.getmHouseTitle());
-        }else{
-            holder.mTvHouseTitle.setText("");
-        }
-        if(!TextUtils.isEmpty(content.getmHouseProperty())){
-            holder.mTvHouseProperty.setText(content.getmHouseProperty());
-        }else{
-            holder.mTvHouseProperty.setText("");
-        }
-        if(!TextUtils.isEmpty(content.getmHousePrice())){
-            holder.mTvHousePrice.setText(content.getmHousePrice());
-        }else{
-            holder.mTvHousePrice.setText("");
-        }
-        if(!TextUtils.isEmpty(content.getmType())){
-            holder.mTvHouseType.setText(content.getmType());
-        }else{
-            holder.mTvHouseType.setText("");
-        }
+        bindText(holder.mTvHouseTitle , content.getmHouseTitle());
+        bindText(holder.mTvHouseProperty , content.getmHouseProperty());
+        bindText(holder.mTvHousePrice , content.getmHousePrice());
+        bindText(holder.mTvHouseType , content.getmType());
 
         // The corner nearest the sender's side is left square: top-left for received messages,
         // top-right for sent ones. The other three corners are rounded by 30.
@@ -135,6 +125,10 @@
             holder.mRcRelayout.setBottomRightRadius(30);
         }
 
+        // A card whose tap cannot open the detail screen is dimmed. Every other card is set fully
+        // opaque, which also restores a recycled view that was dimmed before.
+        holder.mRcRelayout.setAlpha(hasHouseId(content) ? 1.0F : UNAVAILABLE_ALPHA);
+
     }
 
     @Override
@@ -168,7 +162,7 @@
     public void onItemClick(View view, int position, SecondHouseMessage content, UIMessage message) {
         // The tap does nothing unless there is a house ID that is neither empty nor the literal
         // text "null".
-        if (content != null && !TextUtils.isEmpty(content.getmHouseId()) && !TextUtils.equals(content.getmHouseId(), "null")) {
+        if (hasHouseId(content)) {
 
             // 设置临时地址
             AppConfig.getInstance().setTemporaryCityData(content.getmCode() , content.getmDomain());
@@ -181,4 +175,27 @@
             AppConfig.getInstance().setmDeatilsInputMessage(true);
         }
     }
+
+    /**
+     * Shows the text when it has a value and hides the view otherwise, so an empty field takes no
+     * room on the card. The view is made visible again whenever a value is present, because it may
+     * have been hidden while bound to an earlier message.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the message carries a house ID that can open the detail screen: one that is
+     * neither empty nor the literal text "null". Both the tap and the card's dimming rely on it.
+     */
+    private static boolean hasHouseId(SecondHouseMessage content) {
+        return content != null && !TextUtils.isEmpty(content.getmHouseId()) && !TextUtils.equals(content.getmHouseId(), "null");
+    }
 }
